Encoding an ISO 3833 vehicle type accepts any number, so 41 or -1 is handed to the codec although neither stands for a vehicle category. A receiver could then get a category that means nothing. Encoding such a number should fail with an IOException that states the value and the allowed range, before anything is written. Valid categories must encode as today, and decoding must stay unchanged.

The vehicle type values run without gaps from 0 to 40, with motorCycle as the last one, yet per_encode never compares its argument with that range. It passes the Long straight to TYPE.encode together with the alignment byte, CONV and the stream. Its own comment admits that 41 or -1 goes through unchanged and that the codec decides the outcome. The codec may refuse some of these numbers, but that still has to be checked, and it probably knows nothing about which of them name a category. The knowledge of what is valid sits here, so the check belongs here too.

I want the check at the top of per_encode, ahead of the call that writes, so a refused value leaves the stream untouched by this method. The method already declares IOException, so callers have to deal with that type anyway, and an unchecked exception would slip past handling they already have. For the bounds I use passengerCar and motorCycle instead of bare 0 and 40. Because the values have no gaps, two comparisons are enough and a set of allowed numbers would only be a second list to maintain. The price is that a new entry at 41 has to become the upper bound as well, so the comment that names 41 as the next free number should say so.

Some examples: per_encode with 11 reaches TYPE.encode today and still does, and so do the edges 0 and 40. With 41, the present code calls TYPE.encode with 41; afterwards it throws an IOException reading "Iso3833VehicleType out of range: 41, expected 0 to 40". With -1 the same happens, with -1 in the text. A null argument goes to TYPE.encode today, and I keep it that way, since unboxing it for the comparison would otherwise raise a new NullPointerException here.

I considered the same check in per_decode and decided against it. A peer may work from a longer list of categories, and rejecting its number would probably cost the whole message over one field. So per_decode keeps returning what TYPE.decode gives, and its comment should say that the number may be unnamed. One consequence is noticeable: code that decodes 41 and passes it back to per_encode now gets the exception. That is intended, because sending is where we vouch for the value, but anyone forwarding received values needs to know it.

Other classes in the package take CONV directly for their own fields. That path does not run through per_encode, so it gains no check and loses nothing. Tests should pin down that 0 and 40 encode as before, that -1 and 41 throw and leave the output stream empty, and that the message holds the offending value. Both settings of align deserve a case, since the check must not depend on it.

@@ -64,7 +64,8 @@
 {
 	/**
 	 * Values run without gaps from 0 here to 40 at motorCycle, so a constant's position in this
-	 * list equals its number; a new entry would take the next free number, 41.
+	 * list equals its number; a new entry would take the next free number, 41, and would have to
+	 * replace motorCycle as the upper bound in isNamed.
 	 */
 	public static final Long passengerCar = 0l;
 	public static final Long saloon = 1l;
@@ -118,13 +119,31 @@
 	public static final Long motorCycle = 40l;
 
 	/**
-	 * No range check happens here. Passing 41 or -1 reaches TYPE.encode unchanged, and what the
-	 * codec does with it decides the outcome.
+	 * Only the numbers named above may be sent. Any other number, such as 41 or -1, is refused
+	 * with an IOException before TYPE.encode is called, so nothing is written for it. A null is
+	 * not judged here and reaches TYPE.encode unchanged.
 	 */
 	public static void per_encode(Long object, boolean align, OutputStream os) throws IOException {
+		if (object != null && !isNamed(object)) {
+			throw new IOException("Iso3833VehicleType out of range: " + object
+					+ ", expected " + passengerCar + " to " + motorCycle);
+		}
 		TYPE.encode(object,align ? (byte) 4 : (byte) 3,CONV, os);
 	}
 
+	/**
+	 * Tells whether a number has a constant in this class. The constants have no gaps, so
+	 * comparing with the first and the last one is enough.
+	 */
+	private static boolean isNamed(long value) {
+		return value >= passengerCar && value <= motorCycle;
+	}
+
+	/**
+	 * Unlike per_encode, this does not check the number against the constants. A sender may know
+	 * more categories than this class, so the result can be a number without a name here, and
+	 * per_encode would refuse to send that number again.
+	 */
 	public static Long per_decode(boolean align, InputStream is) throws IOException {
 		// The result is a Long, so match it against the constants with equals. For example,
 		// Iso3833VehicleType.bus.equals(v) is true when v holds 11.
